On the test results sheet, the errors that appear after tapping Verify stay on screen while the user corrects the fields. Someone who types a lab name, picks a date or adds a phone number still sees the old error until the next tap, so they cannot tell whether the correction is enough.

Once Verify has been tapped, each error should follow the current content of its field: it goes away when the requirement is met and returns if the entry is removed. Before the first tap no errors should appear, and the rules for accepting a result stay the same.

Today validation on this sheet happens only inside the click listener of `verifyButton`. That listener checks the lab name with `validField`, the date with `validSpinnerSelection`, and the contact details with an inline expression followed by `setErrors`. Nothing else around it calls these checks, so whatever error state one tap produces stays until the next tap. The values themselves are live, since the listener reads them from `viewModel.labNameEntered`, `viewModel.testDateEntered` and the three contact properties. Only the error display lags behind.

The contact group shows the gap most clearly. Any one of email, phone or address is enough, but a failed check puts "Cannot be empty" on all three layouts. Suppose the user taps Verify with all three empty and then types "5" into the phone field. The requirement is now met, yet under the present lines all three layouts still say "Cannot be empty", including the two that the user may leave blank. With the new behaviour, the change to `labPhoneEntered` reruns the contact check, `labContactBelongs` becomes true, `setErrors` receives false, and the error on every layout becomes null.

The errors must not appear too early, though. If the checks ran on every change from the start, someone who types a lab name and deletes it again would be told off before ever trying to submit. I therefore remember whether Verify has been tapped in a boolean, `verifyAttempted`, and the change handlers do nothing while it is false. The listener sets it to true before it runs the checks, so the state is right whether that first tap succeeds or fails.

I considered only clearing errors when a field becomes non-empty, which would need no flag for the text fields. The display would then be right in one direction only: a user who fills in a phone number and removes it again would see a clean form that still fails on the next tap. Rerunning the same check that Verify uses covers both directions, and it leaves one definition of what counts as valid. That matters most for the contact rule, because a second copy of the three-way condition could drift from the first.

For that reason I move the contact condition and its `setErrors` call into a private function, `validLabContact`, which returns the same boolean as before. The listener uses its result exactly where it used the inline value, so the combined condition that guards posting is unchanged. The lab name and the date already have their own functions, and those can be called again as they are. All three checks in the listener still run before they are combined, so one tap still marks every invalid field.

For the text fields I observe the view model's LiveData with `viewLifecycleOwner`, instead of attaching text watchers to the inputs. The checks already read these properties, so observing them ties the error to the value that will be judged. The layout probably writes typed text into them through two-way data binding. That should be confirmed on a device, because the observers only help if each keystroke reaches the view model. LiveData stores a new value before it notifies observers, so reading `.value` inside the observer gives the current text.

The date needs different handling, because its error sits on the spinner's selected view and on a divider. `onItemSelected` already receives the view for the new entry and stores the matching date, so the recheck belongs right after that assignment. Take a failed tap with the placeholder selected, followed by choosing position 2. The stored date becomes the element at index 1 of `possibleTestDates`. Under the present lines the divider is left as the failed check coloured it, whereas the new lines pass the non-null date to `validSpinnerSelection`, which restores the normal colours. Going back to position 0 stores null and marks the spinner again.

The `view` parameter is nullable and typed as `View`, so I use a safe cast to `TextView` and skip the recheck when there is no view. The next Verify tap still runs the full check, so skipping cannot let an invalid form through. Before the first tap the flag is false, and the spinner keeps its current look on every selection.

One more case is a view that is created again while the fragment instance survives. A true flag left over from the old view would make the observers show errors on a fresh form as soon as LiveData delivers its current values. I reset the flag at the top of `setEventsListeners`, which probably runs once for each created view, so every new view starts quiet.

A test should pin down that changing fields before any tap shows no error. After a tap on an empty form, it should check that a lab name clears only the lab name error and that a single phone number clears all three contact errors. Removing that number should bring "Cannot be empty" back on all three. For the date, it should select an entry and return to the placeholder, checking the divider colour each time. It should also check that typing alone never posts a result, since posting stays in the click listener.

@@ -50,6 +50,12 @@
     private lateinit var binding: TestResultsQuestionarieBinding
 
     /**
+     * False until Verify is tapped, so a sheet being filled in for the first time shows no errors.
+     * Afterwards each field is checked again whenever its value changes.
+     */
+    private var verifyAttempted = false
+
+    /**
      * When the dialog is shown, the behavior is forced to stay expanded and cannot be hidden,
      * dragged or collapsed. The sheet is left only through the back arrow or a view model outcome.
      */
@@ -102,19 +108,15 @@
     }
 
     private fun setEventsListeners() {
+        // A newly created view starts without errors, whatever happened in an earlier one.
+        verifyAttempted = false
         binding.verifyButton.setOnClickListener {
+            verifyAttempted = true
             // All three checks run before they are combined, so each invalid field shows its error
             // in the same tap instead of stopping at the first failure.
             val labNameValid = validField(binding.labNameLayout, viewModel.labNameEntered.value)
             val testDateValid = validSpinnerSelection(binding.testDateSpinner.selectedView as TextView, viewModel.testDateEntered.value)
-            // Contact passes if any one of email, phone or address is non-empty. For example, only
-            // a phone number gives true, and the errors on all three fields are cleared.
-            val labContactBelongs = !(
-                TextUtils.isEmpty(viewModel.labEmailEntered.value) &&
-                    TextUtils.isEmpty(viewModel.labPhoneEntered.value) &&
-                    TextUtils.isEmpty(viewModel.labAddressEntered.value)
-                )
-            setErrors(listOf(binding.labAddressLayout, binding.labEmailLayout, binding.labPhoneLayout), !labContactBelongs)
+            val labContactBelongs = validLabContact()
             if (labNameValid && testDateValid && labContactBelongs) {
                 // If `createTestDocument` returns null, nothing is posted and no error is shown
                 // here.
@@ -141,10 +143,31 @@
                     } else {
                         null
                     }
+                    // The error marks are brought in line with the date that was just stored.
+                    if (verifyAttempted) {
+                        (view as? TextView)?.let { textView ->
+                            validSpinnerSelection(textView, viewModel.testDateEntered.value)
+                        }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+
+        // The spinner listener rechecks the test date, and these observers recheck the text fields.
+        viewModel.labNameEntered.observe(viewLifecycleOwner) {
+            if (verifyAttempted) validField(binding.labNameLayout, viewModel.labNameEntered.value)
+        }
+        // The contact fields share one error state, so a change to any of them rechecks all three.
+        viewModel.labEmailEntered.observe(viewLifecycleOwner) {
+            if (verifyAttempted) validLabContact()
+        }
+        viewModel.labPhoneEntered.observe(viewLifecycleOwner) {
+            if (verifyAttempted) validLabContact()
+        }
+        viewModel.labAddressEntered.observe(viewLifecycleOwner) {
+            if (verifyAttempted) validLabContact()
         }
 
         // Closing returns to the upload reports screen, so that screen's view is tracked again.
@@ -216,6 +239,20 @@
     }
 
     /**
+     * Contact passes if any one of email, phone or address is non-empty. For example, only a phone
+     * number gives true, and the errors on all three fields are cleared.
+     */
+    private fun validLabContact(): Boolean {
+        val labContactBelongs = !(
+            TextUtils.isEmpty(viewModel.labEmailEntered.value) &&
+                TextUtils.isEmpty(viewModel.labPhoneEntered.value) &&
+                TextUtils.isEmpty(viewModel.labAddressEntered.value)
+            )
+        setErrors(listOf(binding.labAddressLayout, binding.labEmailLayout, binding.labPhoneLayout), !labContactBelongs)
+        return labContactBelongs
+    }
+
+    /**
      * With three dates, the adapter holds four entries, and entry 0 is the placeholder. Selection
      * is reset to the placeholder, so no date counts as chosen until the user picks one.
      */
@@ -255,7 +292,8 @@
 
     /**
      * A null date marks the selected spinner view with an error icon, red text and a red divider.
-     * A chosen date restores the normal colours.
+     * A chosen date restores the normal colours. It runs on each Verify tap and, after the first
+     * tap, on each new spinner selection.
      */
     private fun validSpinnerSelection(textView: TextView, date: Date?): Boolean {
         return activity?.let { activity ->
